When vibration control fails on the native side, the error log sent to ActionScript often says little more than an exception class name. A missing vibrator service, a pattern argument that is not an array, a negative pattern time and an out-of-range repeat index all end up in the same generic "例外" message, with no hint of which operation failed. Failures in the end-of-vibration timer are not reported at all. Each of these cases should produce a specific ANEEV_LOG_ERROR message that names the offending value. The call should keep returning false as it does today, except that a negative pattern time is now always rejected with false.

Today `call` takes the Vibrator from the activity and then runs everything inside one try block. Any exception ends in the shared catch, which builds "[ANE] バイブレーション制御で例外(" + ex.toString() + ")が発生したため処理を中止しました。" and returns false. The message does not say which processing type was requested or how many arguments came in. The developer reading the AS-side log gets something like "java.lang.NullPointerException" or "java.lang.ClassCastException" and has to guess which branch produced it.

Several of those exceptions are predictable from the inputs, so they can be detected and named up front. The first is the vibrator service itself. `getSystemService(Context.VIBRATOR_SERVICE)` can return null, and `vibe` is then used without a check. For a start request, the first use is inside `CancelVibe`, where `vibe.cancel()` throws. For a stop request the same thing happens. The outcome is false plus an opaque NullPointerException message. I want a plain statement that the vibrator service could not be obtained, sent right after the lookup, followed by the same false result.

I place that check before the switch, not inside `CancelVibe`. Making `CancelVibe` tolerate a null vibrator would let a stop request succeed and return true, which changes what callers get. Checking in `call` keeps every outcome at false. The one visible difference is for an unknown processing type on a device without a vibrator: it now logs the vibrator message instead of the type message, and it still returns false.

The second case is the pattern branch. It casts `args[1]` straight to `FREArray`. If ActionScript passes a number, that throws ClassCastException. If it passes null, the cast succeeds and `getLength` then throws. Either way the log shows only the exception. An `instanceof FREArray` test, placed after `CancelVibe` exactly where the cast happens now, lets me report that the pattern is not an array. Because it sits after `CancelVibe`, an earlier vibration is still stopped before the rejection, just as it is today.

The third case is the repeat index. After the clamp, `repeat` is -1 or any value from zero up. Nothing compares it with `spNum`. The legacy `Vibrator.vibrate(long[], int)` throws an ArrayIndexOutOfBoundsException when the index is not below the pattern length, or at least I believe it does, and the AS side then sees only that class name. Take pattern {100, 200} with repeat 2. Today the result is false with "バイブレーション制御で例外(java.lang.ArrayIndexOutOfBoundsException…)". With the check, the result is still false, but the message reads "[ANE] 振動開始(パターン指定)の繰り返し部分Index(2)がパターン数(2)の範囲外のため処理を中止しました。". The condition is `repeat >= spNum`, so -1 never trips it, and an empty pattern with repeat 0 is also caught. The clamp for values below -1 stays silent, as its comment says.

The fourth case is a negative entry inside the pattern. It does two kinds of damage. It makes `vTime` smaller than the real vibration, so the end event arrives early. On newer platforms the waveform path probably rejects it with an IllegalArgumentException. I check each entry as it is read and report the index and the value, for example "指定パターン[1]の時間(-50)が不正". This is the one place where callers may see a different result. On a platform that used to accept a negative entry silently, the call now returns false. I accept that because the time-based branch already rejects `vibeTime <= 0` the same way, and a negative duration is never meaningful. The task states this difference.

For whatever still reaches the generic catch, I want the message to carry context. `procType` is declared inside the try today, so the catch cannot use it. I move the declaration in front of the try and initialise it to `PROCTYPE_UNKNOWN`, a constant that is currently defined but never used. This also satisfies definite assignment in the catch, and if `args[0].getAsInt()` is the call that throws, the log shows -1. The catch then prints "バイブレーション制御(処理種別=0, パラメータ数=2)で例外(...)". The `switch (procType)` and the default branch's message work the same with the hoisted variable. This does change the wording of the generic exception log, and that is the purpose.

The last gap is the end timer. Its `run` calls `dispatchStatusEventAsync` and then `CancelVibe` on the daemon timer thread. If either throws, for example because the context was disposed between the read of `m_context` and the dispatch, or because the vibrator call fails, the exception dies with the Timer thread and nothing reaches ActionScript. I wrap both calls and report the exception through the same context as ANEEV_LOG_ERROR. That report sits in its own try, because a disposed context will throw again, and a second exception on that thread would be just as invisible. I do not move `CancelVibe` into a finally block. That would change the stop behaviour, and this work is about reporting. The comment above `schedule` still describes the normal path correctly.

I considered a single up-front validation routine that checks all arguments before any side effect. I rejected it. `CancelVibe` runs before argument parsing in both start branches, the comment in the time branch says explicitly that the earlier vibration stays stopped, and front-loading the checks would change that ordering. Keeping each check at the point where the value is first used keeps the side effects exactly where they are.

Every new message in `call` follows the file's existing shape. Each has the "[ANE] " prefix, Japanese text ending in "のため処理を中止しました。", the ANEEV_LOG_ERROR event code, and the same `FREObject.newObject(false)` / `return null` fallback. I add no new event codes, because the AS side probably listens only for the ones already used here.

Tests should cover the following. A start-time call with too few arguments still returns false; existing tests already rely on this and it must not change. A pattern start with a number in `args[1]` returns false and logs the not-an-array message. A pattern {100, 200} with repeat 2 returns false and logs the out-of-range message. A pattern containing -50 returns false and names the index. A stop on a context whose vibrator service is null returns false with the service message. A normal pattern {0, 200, 100, 300} with no repeat still returns true and still schedules the end event after 600 ms.

@@ -61,9 +61,21 @@
 		// 振動開始
 		Activity atv = context.getActivity();
 		Vibrator vibe = (Vibrator)atv.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibe == null) {
+			String msg = "[ANE] バイブレーション制御でバイブレータサービスを取得できなかったため処理を中止しました。";
+			context.dispatchStatusEventAsync("ANEEV_LOG_ERROR", msg);
+			try {
+				return FREObject.newObject(false);
+			} catch (Exception ex1) {
+			}
+			// エラー
+			return null;
+		}
+		// 処理種別(例外発生時のログ出力用にtryの外で保持)
+		int procType = PROCTYPE_UNKNOWN;
 		try {
 			// 処理種別を取得
-			int procType = args[0].getAsInt();
+			procType = args[0].getAsInt();
 			switch (procType) {
 			case PROCTYPE_START_TIME:	// 振動開始(時間指定)
 				if (args.length < 2) {
@@ -123,6 +135,16 @@
 				CancelVibe(context);
 				
 		        // 指定パターンを作成
+				if (!(args[1] instanceof FREArray)) {
+					String msg = "[ANE] 振動開始(パターン指定)の指定パターンが配列ではないため処理を中止しました。";
+					context.dispatchStatusEventAsync("ANEEV_LOG_ERROR", msg);
+					try {
+						return FREObject.newObject(false);
+					} catch (Exception ex2) {
+					}
+					// エラー
+					return null;
+				}
 				FREArray patternArray = (FREArray)args[1];	// 指定パターンのFlash言語Array
 				int spNum = (int)patternArray.getLength();	// 指定パターン数
 				long[] setPtn = new long[spNum];		// パターン
@@ -131,6 +153,20 @@
 				long vTime = 0;  // バイブレーション総時間
 				for (int ii = 0; ii < spNum; ++ii) {
 					setPtn[ii] = patternArray.getObjectAt(ii).getAsInt();
+					if (setPtn[ii] < 0) {
+						String msg = "[ANE] 振動開始(パターン指定)の指定パターン["
+								+ Integer.toString(ii)
+								+ "]の時間("
+								+ Long.toString(setPtn[ii])
+								+ ")が不正のため処理を中止しました。";
+						context.dispatchStatusEventAsync("ANEEV_LOG_ERROR", msg);
+						try {
+							return FREObject.newObject(false);
+						} catch (Exception ex2) {
+						}
+						// エラー
+						return null;
+					}
 					vTime += setPtn[ii];
 				}
 
@@ -145,6 +181,22 @@
 					}
 				}
 				
+				// 繰り返し部分Indexがパターンの範囲外の場合はAndroid側で例外となるため事前に通知
+				if (repeat >= spNum) {
+					String msg = "[ANE] 振動開始(パターン指定)の繰り返し部分Index("
+							+ Integer.toString(repeat)
+							+ ")がパターン数("
+							+ Integer.toString(spNum)
+							+ ")の範囲外のため処理を中止しました。";
+					context.dispatchStatusEventAsync("ANEEV_LOG_ERROR", msg);
+					try {
+						return FREObject.newObject(false);
+					} catch (Exception ex2) {
+					}
+					// エラー
+					return null;
+				}
+
 				// バイブレーション開始
 				vibe.vibrate(setPtn, repeat);
 				m_context = context;
@@ -178,7 +230,11 @@
 				return null;
 			}
 		} catch (Exception ex) {
-			String msg = "[ANE] バイブレーション制御で例外("
+			String msg = "[ANE] バイブレーション制御(処理種別="
+						+ Integer.toString(procType)
+						+ ", パラメータ数="
+						+ Integer.toString(args.length)
+						+ ")で例外("
 						+ ex.toString()
 						+ ")が発生したため処理を中止しました。";
 				context.dispatchStatusEventAsync("ANEEV_LOG_ERROR", msg);
@@ -226,8 +282,19 @@
   			if (context == null) {
   				return;
   			}
-  			context.dispatchStatusEventAsync(EVCODE_VIBE_END, "");
-  			CancelVibe(context);
+  			try {
+  				context.dispatchStatusEventAsync(EVCODE_VIBE_END, "");
+  				CancelVibe(context);
+  			} catch (Exception ex) {
+  				// タイマスレッド上の例外はAS側に届かないためログとして通知する
+  				String msg = "[ANE] バイブレーション終了処理で例外("
+  						+ ex.toString()
+  						+ ")が発生しました。";
+  				try {
+  					context.dispatchStatusEventAsync("ANEEV_LOG_ERROR", msg);
+  				} catch (Exception ex1) {
+  				}
+  			}
   		  }
   		};
 
